When a player recharges energy by watching the rewarded video in the not-enough-energy popup, the screen that opened the popup is never told. The reward is registered and the popup closes, but the calling screen keeps showing its stale state, and the player has to repeat the action that ran out of energy. Screens that open the popup should be able to register an optional listener. It should hear when the video reward has been granted, and when registering it failed. Callers that set nothing should behave exactly as today.

Today the dialog receives the rewarded-video callbacks itself. When `onRewardedVideoFinished` runs, it detaches itself from the ads layer, shows a spinner and hands the `MetricAdInfo` to `energyRegisterOptinVideoReward`. The anonymous `RegisterOptinVideoReward.Callback` then ends in one of several places. On success, `onRegisteredOptinVideoReward` logs the reward for the current `videoLocation`, hides the spinner, hides the offer and dismisses the dialog. `onConnectionError` hides the spinner and, only if `isVisible` is true, opens the connection error screen. The two `onStatusServerError` overloads hide the spinner and pass JSON to `ErrorHandler.handler`.

None of these paths lets anyone outside the dialog know what happened. The builder has setters for the message text, the close button and the video location, but nothing for the reward outcome. The popup is opened from many places: the common fragment base, the sports city screen, the team sheet, the main activity, the road-to-ring screen, the summer league match and the tournament screen. Some of these probably gate a concrete action on energy and would gladly retry it or refresh their energy display once the recharge lands. Right now the dialog simply vanishes on success, and the screen underneath cannot tell a successful recharge from a plain close.

What I want is an optional listener owned by the dialog, set through the builder, with two outcomes. One is "the reward was registered" and the other is "registering it failed". I am keeping it to the registration step because that is the only point where the energy really changes on the server. A video that fails to load or is closed early gives no energy, and the dialog already copes with those cases locally by hiding the spinner and, on load failure, detaching itself. Reporting those to callers would mix ad plumbing into what callers care about, which is whether they got energy.

I am choosing a small nested interface over a plain `Runnable` because callers need to tell success from failure. Passing the `VideoLocation` back also lets one listener serve screens that open the popup with `LOW_ENERGY` as well as the default `NOT_ENOUGH_ENERGY`. I considered reusing `View.OnClickListener` like `setOnCloseButtonClickListener` does, but there is no view involved in a server result, so that would be misleading. I am also leaving out default methods on the interface so that it stays plain Java and every implementer decides about both outcomes on purpose.

The field lives on the dialog, not the builder. The callback that needs it is created inside the dialog's `onRewardedVideoFinished`, which already reads the dialog's own `videoLocation` and `viewHolder`. The builder setter just writes `noEnergyDialog.onVideoRewardListener`, the same way `setVideoLocation` writes through to `noEnergyDialog.videoLocation`. Because the value sits on the dialog, the order of setter and `build` does not matter for the listener. It is only read when a reward result arrives, long after `getDialog` has run `loadOptin`. That differs from the video location, which must be set before `build`, and I say so in the setter's comment.

To avoid repeating a null check in four callback bodies, I add two private helpers on the dialog, `notifyVideoRewarded` and `notifyVideoRewardFailed`. Each one returns quietly when no listener is set. The anonymous callback can call them directly because they are members of the enclosing instance. Both pass the dialog's current `videoLocation`, which is the same value the success path already logs through `logVideoReward(videoLocation.getId(), ...)`.

On the success path the listener call goes last, after `NoEnergyDialog.this.dismiss()`. The reason is that a caller reacting to the recharge will probably want to switch fragments or reopen something, and it should not do that while the popup layer is still on top. The spinner is already hidden at that point, so the listener runs with a clean screen. I update the comment above that method so it says the listener is told after the dialog closes.

For the failure paths the listener call goes after the existing handling in all three methods, so the error screen or `ErrorHandler.handler` still runs first, exactly as now. In `onConnectionError` I notify in both branches, whether `isVisible` is true or false. From the caller's point of view, the reward did not land either way. The existing comment says the failure "just ends the spinner and leaves the dialog open" when `isVisible` is false, and I reword it to say that the listener also hears of the failure in both cases. The dialog is not dismissed on failure, so the player can still use the Tienda or the Facebook option. The interface's comment says that the dialog stays open.

`updateLevelUp` is the one callback outcome I leave alone. It neither hides the spinner nor reads as a success or failure of the reward itself. It reacts to stored level-up data, and it may replace the fragment. Calling the listener from there would guess at a meaning the callback does not state, and it could easily double-notify together with the success path. The header comment at the top of the file also needs a sentence about the listener. Its existing text describes the finished-video flow as ending with the offer hidden and the dialog closed, and that is now only part of the story.

For example, take a caller like the team sheet, which builds with `setVideoLocation(VideoLocation.NOT_ENOUGH_ENERGY)` and sets no listener. Today a successful registration logs, hides the spinner and the offer, and dismisses. With the change it does the same four things, and `notifyVideoRewarded` finds a null listener and returns. A connection error with `isVisible` false today only hides the spinner. With the change it still only hides the spinner from the user's view. So every existing call keeps its behaviour, and none of them needs to change to compile.

Now take a screen that sets a listener and opens the popup with `LOW_ENERGY`. After a finished video and a successful registration, the dialog dismisses and then `onVideoRewarded(VideoLocation.LOW_ENERGY)` runs. If the server instead answers with a status error body, `ErrorHandler.handler(body, mainActivity)` runs first, and then `onVideoRewardFailed(VideoLocation.LOW_ENERGY)`. The dialog stays open with the offer still visible, because only the success path hides `getClOptin()`.

One subtlety remains. `onRewardedVideoFinished` detaches the dialog from the ads layer before registering, so a second finish event for the same video should not reach this dialog. Tapping the offer again reattaches it, though, so in principle the listener can hear of several rewards over the life of one dialog. In practice the success path dismisses the dialog, which makes a second success through the same instance unlikely. After a failure, a retry through a new tap can legitimately end in a later success, and the listener will then hear a failure followed by a success. I think that sequence is accurate and callers can handle it.

A test should pin down a few things. Success calls the listener exactly once, after dismissal, with the dialog's current location, including after `setVideoLocation` changed it. Each of the three error callbacks calls the failure method once, including `onConnectionError` with `isVisible` false. `updateLevelUp` calls neither method. A dialog built without a listener goes through every path without a null pointer. The order of `setOnVideoRewardListener` relative to `build()` should make no difference.

Nothing else in the file changes. The tracking events in `show`, the offer visibility rules in `loadOptin`, and the texts and click handlers all stay as they are.

@@ -5,7 +5,10 @@
  * setVideoLocation must come before build. The dialog itself receives the rewarded-video
  * callbacks: tapping the offer attaches it and loads a video, and a finished video is registered
  * with the server, after which the offer is hidden and the dialog closes. isVideoShown and
- * videoLocation are set by the builder and read by the dialog.
+ * videoLocation are set by the builder and read by the dialog. A screen that opens the popup may
+ * also register an OnVideoRewardListener through the builder: it is told once the reward has been
+ * registered (after the dialog closes), or that registering it failed (the dialog stays open).
+ * Without a listener the popup behaves exactly as before.
  */
 package com.fennenex.core.dialogs;
 
@@ -52,6 +55,8 @@
     private EnergyRegisterOptinVideoReward energyRegisterOptinVideoReward;
     // Set once the rewarded video is shown, so a later load does not show it again
     private boolean isVideoShown;
+    // Optional, set by the builder; told about the outcome of registering the video reward
+    private OnVideoRewardListener onVideoRewardListener;
 
     private NoEnergyDialog(MiInterfaz miInterfaz, ViewHolder viewHolder, int layoutId) {
         super(miInterfaz, viewHolder.itemView, layoutId);
@@ -112,23 +117,27 @@
         mainActivity.showLoading();
         energyRegisterOptinVideoReward.execute(metricAdInfo, new RegisterOptinVideoReward.Callback() {
             // Success path: logs the reward for this location, hides the offer so it cannot be
-            // tapped again, and closes the dialog.
+            // tapped again, closes the dialog, and only then tells the reward listener, if any,
+            // so the caller can react without the popup still on top.
             @Override
             public void onRegisteredOptinVideoReward() {
                 mainActivity.getAnalyticsManager().logVideoReward(videoLocation.getId(), null, null);
                 mainActivity.hideLoading();
                 viewHolder.optinViewHolder.getClOptin().setVisibility(View.GONE);
                 NoEnergyDialog.this.dismiss();
+                notifyVideoRewarded();
             }
 
             // The error screen appears only when isVisible is true; otherwise the failure just
-            // ends the spinner and leaves the dialog open.
+            // ends the spinner and leaves the dialog open. In both cases the reward listener, if
+            // any, hears of the failure after the error handling.
             @Override
             public void onConnectionError(boolean isVisible, String message) {
                 mainActivity.hideLoading();
                 if (isVisible) {
                     ErrorHandler.loadErrorConnection(mainActivity, message);
                 }
+                notifyVideoRewardFailed();
             }
 
             // Repacks the response fields under status, titulo and mensaje so the same JSON-based
@@ -146,12 +155,14 @@
                     e.printStackTrace();
                 }
                 ErrorHandler.handler(json, mainActivity);
+                notifyVideoRewardFailed();
             }
 
             @Override
             public void onStatusServerError(JSONObject body) {
                 mainActivity.hideLoading();
                 ErrorHandler.handler(body, mainActivity);
+                notifyVideoRewardFailed();
             }
 
             // Switches to the level-up screen only when the stored level-up data is non-empty and
@@ -171,6 +182,45 @@
     @Override
     public void onRewardedVideoClosed() {
         mainActivity.hideLoading();
+    }
+
+    /**
+     * Tells the reward listener, if one was set, that the reward for the current videoLocation
+     * has been registered.
+     */
+    private void notifyVideoRewarded() {
+        if (onVideoRewardListener != null) {
+            onVideoRewardListener.onVideoRewarded(videoLocation);
+        }
+    }
+
+    /**
+     * Tells the reward listener, if one was set, that registering the reward for the current
+     * videoLocation failed.
+     */
+    private void notifyVideoRewardFailed() {
+        if (onVideoRewardListener != null) {
+            onVideoRewardListener.onVideoRewardFailed(videoLocation);
+        }
+    }
+
+    /**
+     * Lets the screen that opened the popup react to a rewarded recharge, for example by retrying
+     * the action that ran out of energy. Only the registration of the reward is reported; videos
+     * that fail to load or are closed early give no energy and are not reported.
+     */
+    public interface OnVideoRewardListener {
+
+        /**
+         * Called once the server has registered the reward, after the dialog has been dismissed.
+         */
+        void onVideoRewarded(VideoLocation videoLocation);
+
+        /**
+         * Called when registering the reward fails, after the usual error handling; the dialog
+         * stays open so the player can still use its other options.
+         */
+        void onVideoRewardFailed(VideoLocation videoLocation);
     }
 
     private static class ViewHolder {
@@ -319,6 +369,17 @@
             return this;
         }
 
+        /**
+         * Registers a listener told about the outcome of registering the video reward. Unlike
+         * setVideoLocation, it may be called before or after build, since it is only read when a
+         * reward result arrives. Passing null removes the listener.
+         */
+        public NoEnergyDialogBuilder setOnVideoRewardListener(OnVideoRewardListener listener) {
+            noEnergyDialog.onVideoRewardListener = listener;
+
+            return this;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.inc_alerta_energia;
